A bar can end up half-updated today. Setting the occupant and count together stores the new count even when the occupant is refused. A negative count is accepted without complaint. Reading a bar from a stream can replace the occupant and then fail on the count, which leaves a mix of old and new values. A failed write can also leave a partial record behind. Every way of changing a bar should be all or nothing: an invalid or failed update reports failure and leaves the bar exactly as it was. The saved format must not change.

Right now SetOccupiedAndNumPieces calls SetNumPieces first and SetOccupied second. SetNumPieces stores any int and always returns true, so the count is already overwritten by the time the occupant is checked. If CBgPieces.Set hands back a different value than was asked for, the method returns false but the bar now has the new count. Its occupant is whatever CBgPieces was left holding after the refused Set. The doc comments describe this behaviour openly. Even so, a caller that gets false has no way to know what state the bar is in afterwards.

The count itself is never checked. A call like SetOccupiedAndNumPieces(CBgPieces.UNOCCUPIED, -3) on a cleared bar stores -3 and returns true as long as the occupant is accepted. A negative number of pieces on a bar means nothing, so it should be refused at the one place where counts come in.

Read has the same problem in another form. It calls bgPieces.Read straight on the live occupant and only then reads the count. If readInt throws, the occupant already holds the value from the stream while nPieces keeps its old value. The comment there admits that nPieces keeps its old value, but it does not say that the occupant has already moved. Read also takes whatever count the stream holds, negative or not.

Write sends the occupant to the stream and then the count. If bgPieces.Write fails partway, or writeInt throws, the stream may hold part of a record. The caller only sees false and cannot tell how many bytes went out.

I want every update of a bar to go through one checked path. I am keeping the existing method names and signatures, because CBoard builds its thirty bars with the no-argument constructor, and other code probably calls SetOccupiedAndNumPieces, SetNumPieces and GetOccupied directly.

SetOccupied should undo its own failure. It saves bgPieces.Get() before calling Set. If Set returns something other than the requested value, it calls Set again with the saved value and returns false. Putting the saved occupant back through Set probably always works, since that value came from Get. Doing the restore here means a standalone SetOccupied is also all-or-nothing, not just the combined setter.

SetOccupiedAndNumPieces then changes order. It first checks the count with a small private helper that accepts zero or more. Next it tries the occupant, which restores itself on failure. Only after both pass does it assign nPieces. SetNumPieces uses the same helper and now returns false for a negative count, leaving the old one in place. That is one change in return values a caller might notice. Clear passes UNOCCUPIED and 0, so it behaves as before. If bInitialized were ever false, SetOccupied would return false and nPieces would stay at the default 0, just as it does today.

I considered having SetOccupiedAndNumPieces save and restore nPieces after a failure, keeping the existing order. Checking first and committing last is simpler, though, and it never puts the bar into an invalid state even briefly.

For Read, the obvious fix would be to save the occupant, read into bgPieces, and restore it on failure. Reading into a scratch CBgPieces built with the same no-argument constructor the bar already uses is cleaner. The live object is never touched until both reads succeed. After that I pass the scratch occupant's Get() and the count to SetOccupiedAndNumPieces, so data from a stream gets exactly the same checks as data from code. The stream is still consumed in the same order, occupant then int, so the format does not change. A stream with a negative count now gives false and leaves the bar as it was. This relies on CBgPieces.Set accepting every occupant value that CBgPieces.Read can produce. That is probably true, but it should be checked.

For Write, I build the record in a ByteArrayOutputStream wrapped in a DataOutputStream. I let bgPieces.Write and writeInt write into that buffer, then pass the bytes to the real stream in one write call. The bytes and their order are the same as before, so saved boards stay readable. If the occupant write fails, nothing reaches the stream. An IOException from the final write can still leave a short record, but that no longer depends on a failure between the two fields. This needs a new import of java.io.ByteArrayOutputStream. IO errors are still swallowed and reported as false, as the existing comment says.

Here is one example. Take a bar holding 2 pieces, and call SetOccupiedAndNumPieces with an occupant CBgPieces refuses and a count of 5. Today the bar ends with nPieces 5, an occupant in an unknown state, and false. After the change it returns false with nPieces still 2 and the earlier occupant restored. For a stream holding a valid occupant followed by a truncated int, today the bar takes the new occupant, keeps its old count and returns false. After the change the bar is unchanged and Read returns false.

The file header and the comments on SetOccupiedAndNumPieces, SetOccupied, SetNumPieces, Write and Read all describe the old behaviour and need rewriting. Tests should check several things. A refused occupant leaves both fields unchanged. A negative count is refused by both setters. Read on a stream cut off after the occupant leaves the bar untouched. Read rejects a negative count from the stream. And a Write followed by a Read on a fresh bar round-trips the occupant and count, with exactly the same bytes as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one bar of the board: which side occupies it, kept in a CBgPieces object, and how many
- * pieces sit on it. Values are set through SetOccupiedAndNumPieces. The count is stored as given,
- * and the occupant is accepted only if CBgPieces stores it unchanged. Write and Read handle the
- * occupant first and then the count as an int, and the two must keep that order.
+ * pieces sit on it. Values are set through SetOccupiedAndNumPieces. Every update is all or
+ * nothing: a negative count, or an occupant that CBgPieces does not store unchanged, is rejected
+ * and leaves the bar as it was. Write and Read handle the occupant first and then the count as
+ * an int, and the two must keep that order; Read only takes a record that passes the same checks.
  */
 package ralvatro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -40,23 +42,46 @@
         public boolean Initialized() {return bInitialized;}
 
         /**
-         * The count is stored before the occupant check, so a rejected occupant still leaves the
-         * new count in place while false is returned.
+         * Either both values are stored or neither is: a negative count or a rejected occupant
+         * returns false and leaves the previous occupant and count in place.
          */
-        public boolean SetOccupiedAndNumPieces(int nOcc, int nNum) {SetNumPieces(nNum); return SetOccupied(nOcc);}
+        public boolean SetOccupiedAndNumPieces(int nOcc, int nNum)
+                {
+                if (!ValidNumPieces(nNum) || !SetOccupied(nOcc)) return false;
+                nPieces = nNum;
+                return true;
+                }
         
         public boolean SetOccupied(int nOcc) 
                 {
+                int nOldOcc;
+
                 // Fails when uninitialized or when CBgPieces.Set returns a value other than the
-                // one requested.
-                if (!Initialized()  || bgPieces.Set(nOcc) != nOcc) return false;
+                // one requested; in the latter case the previous occupant is put back.
+                if (!Initialized()) return false;
+                nOldOcc = bgPieces.Get();
+                if (bgPieces.Set(nOcc) != nOcc)
+                        {
+                        bgPieces.Set(nOldOcc);
+                        return false;
+                        }
                 return true;
                 }
 
         /**
-         * Stores the count without a range check and always returns true.
+         * Stores the count if it is not negative and returns whether it was stored.
          */
-        public boolean SetNumPieces(int n) {nPieces = n; return true;}
+        public boolean SetNumPieces(int n)
+                {
+                if (!ValidNumPieces(n)) return false;
+                nPieces = n;
+                return true;
+                }
+
+        /**
+         * A count is valid when it is zero or more.
+         */
+        private static boolean ValidNumPieces(int n) {return n >= 0;}
 
         /**
          * Returns INVALID_BGPIECE when the object is not initialized.
@@ -71,16 +96,23 @@
 
         public boolean Write(DataOutputStream d)
                 {
+                ByteArrayOutputStream bytes;
+                DataOutputStream dBuf;
                 boolean bSuccess;
                 
                 bSuccess = false;
                 // IO errors are caught here; the caller only sees false.
                 try
                         {
-                        // The count is written only after the occupant was written successfully.
-                        if (bgPieces.Write(d))
+                        // The record, occupant then count, is built in memory and handed to the
+                        // stream in one write, so a failed occupant write sends nothing at all.
+                        bytes = new ByteArrayOutputStream();
+                        dBuf = new DataOutputStream(bytes);
+                        if (bgPieces.Write(dBuf))
                                 {
-                                d.writeInt(nPieces);
+                                dBuf.writeInt(nPieces);
+                                dBuf.flush();
+                                d.write(bytes.toByteArray());
                                 bSuccess = true;
                                 }
                         }
@@ -94,17 +126,21 @@
 
         public boolean Read(DataInputStream d)
                 {
+                CBgPieces bgRead;
+                int nRead;
                 boolean bSuccess;
                 
                 bSuccess = false;
                 try
                         {
-                        // Reads in the same order Write uses; nPieces keeps its old value if the
-                        // occupant read fails or the count read throws.
-                        if (bgPieces.Read(d))
+                        // Reads in the same order Write uses, into a scratch occupant; the bar
+                        // only takes the values when both reads succeed and they pass the same
+                        // checks as SetOccupiedAndNumPieces, otherwise it keeps its old state.
+                        bgRead = new CBgPieces();
+                        if (bgRead.Read(d))
                                 {
-                                nPieces = d.readInt();
-                                bSuccess = true;
+                                nRead = d.readInt();
+                                bSuccess = SetOccupiedAndNumPieces(bgRead.Get(), nRead);
                                 }
                         }
                 catch (IOException ie) {}
